The clock strings and the date strings from MetaClock do not agree about the same moment. The clock shows the hour in UTC, while the date shows local time, so in China the two are eight hours apart and sit on different days after midnight. The date text also follows the default locale, so its year or digits can differ from the clock's. Make both use the default time zone, a Gregorian year and plain digits, whatever the locale. Callers will see local hours from the three clock methods; the text layouts must stay as they are.

The class turns the system time into two kinds of text, a clock with milliseconds and a date to the minute. A reader would expect the two to fit together, since both contain an hour and a minute. Today they do not, and the cause lies in how each kind is computed.

The three clock methods do plain arithmetic on System.currentTimeMillis(). They divide by 1000, take the hours from totalSeconds / 3600, and wrap them with % 24. Epoch milliseconds count from midnight UTC, so the result is the UTC hour of day. No time zone enters the calculation anywhere. The date methods hand the same kind of value to a SimpleDateFormat, which applies the JVM default zone.

Take the instant 1,714,494,600,045 ms with the default zone Asia/Shanghai. totalSeconds is 1,714,494,600, which is 476,248 full hours and 1,800 seconds; wrapped at 24 that gives hour 16 and minute 30, so the clock text is "16:30:00.045". The date methods give "2024-05-01 00:30" for that instant. Put side by side, the two suggest half past four in the afternoon of 1 May, a moment that is sixteen hours away from the real one.

With the new lines the clock methods give "00:30:00.045" for that instant, and the date stays "2024-05-01 00:30". The hour and minute now match, and the clock rolls over to 00 exactly when the date changes. In a zone with a half-hour offset, such as Asia/Kolkata, the present minutes are wrong as well as the hours, and the same change puts both right.

The opposite direction would be to move the dates to UTC. I reject that: the date methods already show what a person's wall clock shows, and the pattern carries no zone marker that would tell a reader otherwise. The locale used by the clock, Locale.CHINA, also points to users for whom UTC hours are simply wrong.

There is a second source of disagreement, on the date side. new SimpleDateFormat("yyyy-MM-dd HH:mm") takes the default locale for its calendar and its digits, while the clock pins Locale.CHINA in String.format. On a desktop JVM with the locale th-TH, the calendar is Buddhist, so the instant above gives "2567-05-01 00:30". With some Arabic locales the digits of the date can be non-ASCII, depending on the locale data of the runtime, while the clock keeps plain ones. A fixed numeric pattern like this should not vary that way, so I pass Locale.CHINA there too. The example then reads 2024 in every locale.

For the clock I could keep the arithmetic and add the zone offset to now before dividing. That is a small change, but it has a trap. A device whose clock has fallen back to the start of 1970, in a zone west of Greenwich, would give a negative sum, and / and % would then produce negative hours and milliseconds. Guarding against that means floor division in several spots, repeated in three methods.

SimpleDateFormat already does this work, and the date methods already use it, so I use it for the clock with the pattern "HH:mm:ss.SSS". At 0 ms in America/New_York it gives "19:00:00.000", and the date gives "1969-12-31 19:00", which is correct. It also picks the offset valid at the given instant, so daylight saving needs no extra code. Most of all, both kinds of text now come from the same mechanism, so they cannot drift apart in their idea of local time.

The layout does not change. HH runs from 00 to 23 with two digits, just as the wrapped hours with %02d do. SSS pads the milliseconds to three digits, which is what the if and else chain does by hand: 3 still gives "003" and 55 still gives "055". When the default zone is UTC, the clock text for a present-day instant is character for character what it is today; 3,661,001 ms still gives "01:01:01.001" there, and "09:01:01.001" in Asia/Shanghai.

All three clock methods need the same treatment, because they contain the same arithmetic and the comment at the top promises that they produce the same text. Correcting only one would break that promise. Their names hint at different precisions, but they all return seconds and milliseconds today, and I leave that alone: it is a separate question, and shortening the text could break a caller that splits it. I also keep a new formatter per call, as the date methods do, because SimpleDateFormat is not safe to share between threads.

Error handling stays as it is on both sides. The date methods still return "" on any exception. The clock methods have no catch now and get none, since the pattern is constant and valid and the argument is always a number. format accepts the long boxed as an Object, exactly as the date methods already rely on, so no further import is needed.

What callers notice is the hour, and in some zones the minute, of the clock text, and the date text under unusual default locales. G6Activity creates a MetaClock and calls only waitShort, so it is unaffected. Any other code that subtracts two clock strings to get a duration, or sends them somewhere that expects UTC, should still be checked. Local time can jump or repeat an hour at a daylight saving change, whereas the UTC text only wraps at midnight.

The comments need care, because some of them state the present behaviour as a fact. The opening one calls the clock a UTC hour-of-day clock, and the one on formatClockSeconds says the first field is in UTC and gives an example that holds only there. Both have to describe local time, and the example has to name its zone. The inline remarks about wrapping and padding go together with the arithmetic they explain.

A test should set the default zone to Asia/Shanghai, read a date, a clock and a date again, and, if the two dates are equal, require that the first five characters of the clock match the last five of the date. It should do the same for Asia/Kolkata to cover the minutes, and check all three clock methods against the shape of two, two, two and three ASCII digits. A further case should set the locale to th-TH and require that the date begins with the Gregorian year. Each test has to restore the default zone and locale afterwards, as both are global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Renders the current system time as a UTC hour-of-day clock and as a local date to the minute,
- * and also returns fixed values. Each method reads the clock itself and touches no fields, so
+ * Renders the current system time as a local hour-of-day clock and as a local date to the minute,
+ * and also returns fixed values. Clock and date both use the JVM default time zone, and both use
+ * Locale.CHINA, so the default locale changes neither the digits nor the calendar year.
+ * Each method reads the clock itself and touches no fields, so
  * calls are independent and may come in any order. The three clock methods produce the same
  * HH:mm:ss.SSS text, and the two date methods produce the same yyyy-MM-dd HH:mm text; they differ
  * only in when they read the clock. Unlike the same-named getters in the other classes of this
@@ -33,31 +35,16 @@
     public Boolean isBlocked() { return false; }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 3,661,001
-     * ms gives "01:01:01.001".
+     * The first field is the hour of day, 0 to 23, in the JVM default time zone, so it matches the
+     * hour that formatDateMinute gives for the same moment. For example, 3,661,001 ms gives
+     * "09:01:01.001" in Asia/Shanghai and "01:01:01.001" in UTC.
      */
     public String formatClockSeconds() {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // % 24 keeps the hour of day in UTC: 97,200 s gives 27 hours, wrapped to 3.
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        // remainder holds seconds into the hour, so % 60 leaves the seconds into the minute: 125
-        // gives 5.
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        // Pads the milliseconds to three digits: 3 gives "003" and 55 gives "055".
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        // SSS pads the milliseconds to three digits: 3 gives "003" and 55 gives "055".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        // format(Object) takes the boxed long as epoch milliseconds.
+        return sdf.format(now);
     }
 
     public void waitShort() { for (int i = 0; i < 10; i++) { } }
@@ -76,22 +63,8 @@
      */
     public String formatClockMillis() {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(now);
     }
 
     /**
@@ -99,22 +72,8 @@
      */
     public String formatClockMinutes() {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(now);
     }
 
     public Boolean isRequired() { return false; }
@@ -127,8 +86,9 @@
             long now = System.currentTimeMillis();
             long ts = now;
             // The pattern keeps minutes and drops seconds; the hour is 0 to 23 in the JVM default
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // time zone. Locale.CHINA keeps the year Gregorian and the digits plain in every
+            // default locale, as in the clock methods.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // format(Object) takes the boxed long as epoch milliseconds.
             return sdf.format(ts);
         } catch (Exception e) {
@@ -144,7 +104,7 @@
         try {
             long now = System.currentTimeMillis();
             long ts = now;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(ts);
         } catch (Exception e) {
             return "";
